When a LearningData with a null wordId reaches the update adapter, binding the second placeholder fails. The statement itself raises the error, and its message names only a bare placeholder number. It gives neither the column nor the row being written. Whoever reads the crash has to count placeholders in the UPDATE to learn that wordId was missing, and still cannot tell which learning_data row was affected. The failure should name the column and the id of the entity being updated. It should remain the same kind of argument error, and rows with a wordId should update exactly as they do today.

The adapter's bind method fills the seventeen placeholders of the UPDATE in column order. Six text columns are nullable: learnDate and reviewDate1 through reviewDate5. Each has an explicit branch that calls bindNull when the field is null. wordId has no such branch. The method hands entity.wordId straight to statement.bindString at index 2. The column is probably declared NOT NULL, which is why it was written that way. Nothing on the Java side enforces that, though. If a LearningData was built without a wordId, or had it cleared, bindString gets null.

What happens then depends on the SupportSQLiteStatement implementation. With the framework-backed statement, the call probably ends in an IllegalArgumentException whose message only says the bind value at index 2 is null. The entity is never mentioned. The reader has to open createQuery and count the SET list to learn that index 2 is wordId. Even after that, nothing says which row the caller was trying to write. The adapter is the last place that still knows both facts, so it should report them before the statement sees the null.

I check the value myself in a small private static helper, bindRequiredText. It takes the statement, the index, the column name, the value and the row id. On null it throws IllegalArgumentException with a message that names learning_data, the row id, the column in backticks as createQuery writes it, and the placeholder number. Otherwise it calls bindString exactly as today. bind then calls this helper for index 2 in place of the bare bindString, passing entity.id as the row id. The helper is static and private, so it adds nothing to the class's surface. The constructor and the two overrides keep their signatures, and the construction in LearningDataDaoImpl.kt compiles unchanged.

I keep IllegalArgumentException rather than inventing a new exception type or using NullPointerException. That is probably what callers already see from the framework statement for this mistake. Anything that catches it keeps working and only gets a better message. I also considered catching the exception around the whole bind call and rethrowing it with context. But I would then have to infer the column from the index, and I would be tied to the message format of whichever statement implementation is in use. Checking the value before binding is simpler and does not depend on that. Overriding handle to wrap failures is not an option either: in the Room versions I expect, handle is final on EntityDeletionOrUpdateAdapter, and the problem arises in bind anyway.

Take an entity with id 42 and wordId null. Today index 1 is bound with 42 and bindString(2, null) fails, probably with "the bind value at index 2 is null". With the helper, index 1 is still bound with 42 first. The failure then reads "Cannot update learning_data row with id 42: column `wordId` (placeholder 2) is null but must not be". Now take id 42 with wordId "w-17". Today that binds "w-17" at index 2. With the helper the non-null branch makes the same bindString(2, "w-17") call, so all seventeen bindings and the executed statement are the same as before.

The failure happens at the same point as before. Index 1 has been bound and the rest have not, and nothing has executed. The adapter probably releases the statement in its own finally block as it does now, so a half-bound statement is not reused. An empty wordId is still bound as-is. The table does not reject it, so it is not this adapter's business. The nullable date columns keep their bindNull branches and need no change. The longs are bound directly, and the comment beside them says so.

The class header comment should say that a missing wordId is reported with its column and row id, so the documented contract matches the new behaviour. The other comments stay true. Index 17 still repeats the id, and the nullable-text comment still describes the date branches exactly.

A test should use a mocked or in-memory SupportSQLiteStatement. It should bind an entity with a null wordId and assert three things: an IllegalArgumentException is thrown, its message contains "wordId" and the entity's id, and nothing was bound at index 2. A second case should bind a fully populated entity and assert that index 2 receives the wordId string and indexes 1 and 17 both receive the id. That pins down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole LearningData back to learning_data, finding the row by id. bind fills the
  * seventeen placeholders of the UPDATE in column order, and the adapter runs the statement once
- * per entity it is given.
+ * per entity it is given. A missing wordId is rejected before it reaches the statement, with an
+ * error that names the column and the id of the row being written.
  */
 package com.quasalor.db.book.dao;
 
@@ -23,7 +24,7 @@
     // The first sixteen indexes are the SET values in createQuery order. Index 17 repeats the id
     // for the WHERE clause, so the row keeps the id it was matched by.
     statement.bindLong(1, entity.id);
-    statement.bindString(2, entity.wordId);
+    bindRequiredText(statement, 2, "wordId", entity.wordId, entity.id);
     statement.bindLong(3, entity.list);
     statement.bindLong(4, entity.reviewTimes);
     // learnDate and the five review dates are nullable text, so a null field is bound as SQL NULL
@@ -67,6 +68,20 @@
     statement.bindLong(17, entity.id);
   }
 
+  /**
+   * Binds a text column that the table does not allow to be NULL. A null value would otherwise
+   * fail inside the statement with a message that gives only the placeholder index, so it is
+   * reported here with the column name and the id of the row being updated.
+   */
+  private static void bindRequiredText(@NonNull final SupportSQLiteStatement statement,
+      final int index, @NonNull final String column, final String value, final long rowId) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot update learning_data row with id " + rowId
+          + ": column `" + column + "` (placeholder " + index + ") is null but must not be");
+    }
+    statement.bindString(index, value);
+  }
+
   @Override
   @NonNull
   public String createQuery() {
